The scratch card test has two flaws. Its touch helper steps across the card by a tenth of its height and a twentieth of its width. If the card is under 10 px tall or 20 px wide, including a card that was never laid out, the step is zero and the test spins forever instead of failing.

The second scratch in the first test also reads the coin label only after scratching. The file says coins are read before each scratch. That second card's payment is never checked.

The test should fail clearly on a card that is too small, and check the second card's amount as it was shown before scratching and that it is paid.

The `scratch` helper presses a synthetic finger down at the origin and draws rows across the card. The outer loop starts at y 0, runs while y is at most `card.getHeight() * share`, and steps by `card.getHeight() / 10`. The inner loop runs x from 0 up to `card.getWidth()` and steps by `card.getWidth() / 20`. A comment says the card must be at least 10 px tall and 20 px wide so each step is above zero. Nothing enforces that. The comment states the requirement but the code does not act on it.

Take a card that has no size under the test runner. The height is 0, so the row step is 0. The condition `0 <= 0 * share` is true, the body runs, y stays at 0, and the loop never ends. A card 9 px tall gives the same result: the step is 9 / 10, which is 0, and `0 <= 9 * share` holds for any positive share.

The inner loop has the same trap for a card narrower than 20 px. A hang is the worst way for a test to fail. The run stalls with no message pointing at the layout, and a timeout somewhere else ends up being blamed. For a normal 400 px tall card the rows are still y 0, 40 and 80 at share 0.2, as the comment says.

I want the requirement checked before any event is dispatched. I will compute the two steps once into locals, `rowStep` and `columnStep`. Then I assert that both are above zero, with a message that gives the card's actual width and height and the minimums. The loops then use the locals.

That also stops the loop from re-dividing the height and width on every pass. Neither changes during a scratch, so the values the loops walk over stay the same for any card that passes the check.

I considered clamping the steps to at least one pixel instead. That would end the hang, but it would quietly scratch a card that is not properly laid out. Any verdict about "a fifth scratched" on such a card would mean nothing. Failing loudly is the honest answer, and it matches the comment's "must".

The assertion needs `assertTrue`, which the file does not import yet. I will add it beside the other static JUnit imports, in the same style. I will also rewrite the comment so it states both the example rows and that a too-small card, including one never laid out, now fails instead of hanging.

The second flaw is in `scratchingTheCardEarnsTheCoinsItRevealsAfterTheWait`. The file's header says the coins are read from the screen before each scratch, because a new card may hide a new amount. The first round follows that: `coins` is read, then the card is scratched. The final lines of the test do the opposite. They scratch, then build the expected dialog text from `coins(screen)` read afterwards.

If the screen updates the label once the dialog opens, for example by showing the following card's amount, the expected text is built from the wrong number. The test could then pass or fail for reasons unrelated to what was under the scratched card. The round also stops at the dialog, so the second payment is never checked at all.

My plan is to read the label into `next` before the second scratch and compare the dialog against that. Then I run the same collect-and-wait sequence the first round uses. After `collect()` and `after(29)`, the balance must still be `5 + coins`. After `after(2)`, it must be `5 + coins + next`, and `currentScratch` must be 2.

The first round already pins down that one card moves `currentScratch` from 0 to 1 and pays within that 29-to-31-second window. Probably the second card follows the same rule, since the header gives one payment delay for scratching in general. Suppose the first card showed 7 and the second shows 4. Today the test compares the dialog against whatever the label says after the scratch. With the change it expects "Congratulation \n You Win 4 point", then 12 points at 29 seconds and 16 points at 31 seconds.

The comment before the second scratch needs rewording, since it now covers reading the amount first and checking the payment. The header comment becomes true as written, so it stays.

No check gets looser. `assertNotSame(first, dialog())` and the first round's checks stay as they are, and the bonus test is untouched apart from using the safer helper. Callers of `scratch` and `coins` are only inside this class, and their signatures do not change.

The result should pin down three things. A card too small to scratch fails with its size named instead of hanging. The second card's dialog shows the amount read before scratching. That amount arrives on the same schedule as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -31,13 +32,18 @@
     /** A finger drawn across the card's face, row by row, over the share of its height given. */
     private static void scratch(ScratchCard screen, float share) {
         View card = screen.findViewById(R.id.scratchCard);
+        // Rows step by a tenth of the height and columns by a twentieth of the width, so a 400 px
+        // tall card at share 0.2 gets rows at y 0, 40 and 80. A card under 10 px tall or 20 px
+        // wide would give a step of zero and the loops below would never end, so such a card,
+        // including one that was never laid out, fails here instead of hanging the run.
+        int rowStep = card.getHeight() / 10;
+        int columnStep = card.getWidth() / 20;
+        assertTrue("scratch card is only " + card.getWidth() + " x " + card.getHeight()
+                + " px; it must be at least 20 px wide and 10 px tall", rowStep > 0 && columnStep > 0);
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows step by a tenth of the height and columns by a twentieth of the width, so a 400 px
-        // tall card at share 0.2 gets rows at y 0, 40 and 80; the card must be laid out at least
-        // 10 px tall and 20 px wide so that each step is above zero.
-        for (int y = 0; y <= card.getHeight() * share; y += card.getHeight() / 10) {
-            for (int x = 0; x <= card.getWidth(); x += card.getWidth() / 20) {
+        for (int y = 0; y <= card.getHeight() * share; y += rowStep) {
+            for (int x = 0; x <= card.getWidth(); x += columnStep) {
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
@@ -69,10 +75,18 @@
         assertEquals(1, prefs().getInt("currentScratch", 0));
         assertEquals(View.GONE, screen.findViewById(R.id.timer).getVisibility());
 
+        // The next card's amount is read before it is scratched, as for the first card; scratching
+        // it after the payment opens a new dialog for that amount, which is paid on the same wait.
+        int next = coins(screen);
         scratch(screen, 1);
-        // Scratching again after the payment opens a new dialog for the next card's amount.
         assertNotSame(first, dialog());
-        assertEquals("Congratulation \n You Win " + coins(screen) + " point", dialogText());
+        assertEquals("Congratulation \n You Win " + next + " point", dialogText());
+        collect();
+        after(29);
+        assertEquals(5 + coins, prefs().getInt("point", 0));
+        after(2);
+        assertEquals(5 + coins + next, prefs().getInt("point", 0));
+        assertEquals(2, prefs().getInt("currentScratch", 0));
     }
 
     @Test
